When the video list loses the foreground while a video is playing, playback stops and never comes back by itself. After a short trip to another app, the user finds a still poster and has to tap play again. If the screen is recreated, the first video starts instead of the one being watched.

On return, the list should carry on with the video that was playing in it, bringing it into view if the screen was rebuilt. The existing auto-play rule must still be respected. Videos the user paused, or that were in full screen, should not restart.

The gap starts in onPause. It calls Jzvd.releaseAllVideos() and records nothing about what was playing. The release itself is right, because sound should not go on behind another app. But once it has run, nothing on the screen knows which row the user was watching.

onResume does nothing about playback either. It goes straight from the superclass call to the connectivity check for the banner. The only automatic start in the binding code is the rule for row 0, which fires when that row is bound. A plain pause and resume normally binds nothing, so the list just stays silent.

Recreation is worse than silence. A new activity instance binds its rows afresh, and if row 0 is among them and auto-play is allowed, row 0 starts. Someone watching the second video who triggers a recreation gets the first one playing instead. So the need has two halves: remember the video across a pause, and carry that memory into a new instance.

I remember the URL rather than the adapter position. The list is rebuilt from a stored string each time, with clear followed by addAll, so a position only means something for one particular fill. A URL can be looked up again in whatever list is there now. If two items share a URL, the lookup gives the first one, which is a harmless approximation.

The note has to be taken before the release, since afterwards the current player can no longer be relied on. findPlayingUrl reads Jzvd.CURRENT_JZVD and answers only when its state is Jzvd.STATE_PLAYING. A video the user paused therefore gives null and stays paused on return. A video still preparing at that moment also gives null; I accept that, because it had not begun to show anything.

Full screen I leave out on purpose. A full-screen player is probably detached from its row while it fills the window, so starting the row's player on return could leave two views competing for one video. Returning null there keeps today's result for that case, and a later change can treat it properly if it is wanted.

In the ordinary return the rows are still laid out. onResume calls resumeInterruptedVideo, which looks up the position, asks the RecyclerView for the holder and calls startVideo on its player. Take a list with URLs a, b and c where b is playing when the user leaves. At present onPause releases it and onResume starts nothing. With the new code interruptedUrl is b, the lookup gives position 1, and that row starts again. Whether it continues at the same second depends on the player's own saved progress, which probably handles it; I do not add a second store for that.

After a recreation there is no holder yet, because onResume runs before the first layout. Here the method only calls scrollToPosition and leaves the note in place, and onBindViewHolder does the start when the row is bound. Doing the scroll in onResume rather than onCreate matters: by then the framework has restored the view state, so the requested row wins over the restored scroll offset. Without the scroll, a rotation to a shorter window could leave the noted row out of the layout and nothing would play.

The binding rule then needs one position that may start. If a noted video is found in the list, that is its position; otherwise it is 0, exactly as now. With the same a, b, c list and b noted, binding row 0 today starts a. Under the new rule startPosition is 1, so row 0 stays still and row 1 starts. With no note, findInterruptedPosition gives -1, startPosition is 0, and the first row behaves as it does today.

Clearing the note inside the bind itself would be a trap. The layout can bind the noted row first and then fill upwards to close a gap at the end of a short list, which binds row 0 afterwards. With the note already gone, row 0 would start and take over playback. So the clearing is posted, and runs only after the current layout pass. Every row bound in that pass sees the same answer.

The list may also arrive late. When the stored string is not ready in onCreate, a callback fills the list later, so onResume can find it empty. In that case resumeInterruptedVideo returns and keeps the note, and the callback calls it again once the adapter has been notified. If the filled list no longer contains the URL, the note is dropped and row 0 gets its usual start. onPause also keeps an unused note when nothing is playing, so two quick recreations during loading do not lose it.

Auto-play stays governed by NetworkUtils.isAutoPlayAllowed. A restart without a tap is auto-play from the user's point of view, even if the first start was a tap. When the rule says no on return, the note is discarded and the poster waits for the user. I prefer that to holding the note, which could surprise someone with a video starting much later.

For recreation I save the URL in onSaveInstanceState, which runs after onPause and so sees the fresh value, and read it back in onCreate before the list is filled. The early return for a null string comes after that read, so it is unaffected. Other screens open this one with a plain Intent for WeatherVideoListActivity, and that needs nothing new: a fresh start has no saved state, the note is null, and the first row starts as before.

Tests should pin down the decisions rather than the player. A playing inline video is restarted after pause and resume; a paused one and a full-screen one are not. After recreation with the second URL noted, the second row starts and row 0 does not, including in a short list where row 0 is bound last. A URL missing from the list falls back to row 0, and a refusal from the auto-play rule on return starts nothing and leaves no note behind. The late callback deserves a case of its own, since it is a path where the note outlives onResume with an empty list.

@@ -6,7 +6,9 @@
  * visible-range fields current, release the playing video once it mostly leaves the screen, and
  * start the first fully visible video when scrolling stops and NetworkUtils allows auto-play. A
  * receiver registered in onCreate and unregistered in onDestroy, plus a check in onResume, toggles
- * the banner, and onPause releases every player.
+ * the banner. onPause notes the video that is playing in the list and then releases every player;
+ * the noted video starts again on return, also after the activity has been recreated, if auto-play
+ * is allowed.
  */
 package com.oh.app.module.videos
 
@@ -69,8 +71,17 @@
      * addAll.
      */
     private val videos = ArrayList<VideoItem>()
+    /**
+     * URL of the video that onPause interrupted and that still has to be started again, or null
+     * when there is none. A URL is kept rather than a position because the list can be refilled
+     * before the video is started.
+     */
+    private var interruptedUrl: String? = null
 
     companion object {
+        // Key under which interruptedUrl is kept in the saved instance state.
+        private const val KEY_INTERRUPTED_URL = "interrupted_url"
+
         // Gives the share of the view's height that is on screen, using getLocalVisibleRect: a 400
         // px tall player with 100 px showing gives 100 / 400 = 0.25. A null view, or one with no
         // visible part, gives 0.
@@ -142,6 +153,9 @@
         binding.toolbar.setTitle("")
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // After a recreation this brings back the video noted by the previous instance; onResume
+        // or the ready callback below acts on it.
+        interruptedUrl = savedInstanceState?.getString(KEY_INTERRUPTED_URL)
         if (VideoDataStore.videosAvailable()) {
             val string = VideoDataStore.videosString() ?: return
             videos.clear()
@@ -154,6 +168,8 @@
                 videos.clear()
                 videos.addAll(parseVideosOf(this, json))
                 adapter.notifyDataSetChanged()
+                // onResume may have found the list still empty, so try again now.
+                resumeInterruptedVideo()
             }
         }
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -296,12 +312,16 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before the release, which clears the current player. A note that has not been
+        // used yet, for example because the list is still loading, is kept.
+        interruptedUrl = findPlayingUrl() ?: interruptedUrl
         // Releasing here stops playback while the activity is not in the foreground.
         Jzvd.releaseAllVideos()
     }
 
     override fun onResume() {
         super.onResume()
+        resumeInterruptedVideo()
         // Repeats the receiver's connectivity rule, so the banner is set on resume without waiting
         // for a broadcast.
         val manager: ConnectivityManager? = try {
@@ -314,6 +334,61 @@
             binding.tvNoNetwork.visibility = View.VISIBLE
         } else {
             binding.tvNoNetwork.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Runs after onPause, so the note taken there is what gets saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INTERRUPTED_URL, interruptedUrl)
+    }
+
+    /**
+     * Gives the URL of the video that is playing inside the list. A missing player, one that is
+     * not in the playing state (such as a video the user paused) and one in full screen all give
+     * null.
+     */
+    private fun findPlayingUrl(): String? {
+        val jzvd: Jzvd? = Jzvd.CURRENT_JZVD
+        if (jzvd == null || jzvd.state != Jzvd.STATE_PLAYING ||
+                jzvd.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return null
+        }
+        return jzvd.jzDataSource.currentUrl as? String
+    }
+
+    /**
+     * Gives the position of the interrupted video in the present list, or -1 when no video is
+     * noted or the list does not contain it.
+     */
+    private fun findInterruptedPosition(): Int {
+        val url = interruptedUrl ?: return -1
+        return videos.indexOfFirst { it.url == url }
+    }
+
+    /**
+     * Starts the interrupted video again if its row is laid out. Otherwise scrolls to the row and
+     * keeps the note, and onBindViewHolder starts the video. The note is dropped when the list no
+     * longer has the video or auto-play is not allowed; an empty list leaves it untouched.
+     */
+    private fun resumeInterruptedVideo() {
+        if (interruptedUrl == null || videos.isEmpty()) {
+            return
+        }
+        val position = findInterruptedPosition()
+        if (position < 0 || !NetworkUtils.isAutoPlayAllowed(this)) {
+            interruptedUrl = null
+            return
+        }
+        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder is ViewHolder) {
+            interruptedUrl = null
+            holder.binding.videoView.startVideo()
+        } else {
+            // No layout has happened since the list was filled, so there is no row to start yet.
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -338,11 +413,18 @@
             holder.binding.tvTitle.text = videos[position].title
             // Shows a decoded prefix followed by the producer name.
             holder.binding.tvDate.text = StringDecoder.decode("") + videos[position].producer
-            // Row 0 starts playing as soon as it is bound if auto-play is allowed, so the first
-            // video plays without any scroll. Binding row 0 again after scrolling back calls
-            // startVideo again.
-            if (position == 0 && NetworkUtils.isAutoPlayAllowed(this@WeatherVideoListActivity)) {
+            // One row starts playing as soon as it is bound if auto-play is allowed: the row of an
+            // interrupted video if there is one, otherwise row 0, so the first video plays without
+            // any scroll. Binding row 0 again after scrolling back calls startVideo again.
+            val interruptedPosition = findInterruptedPosition()
+            val startPosition = if (interruptedPosition >= 0) interruptedPosition else 0
+            if (position == startPosition && NetworkUtils.isAutoPlayAllowed(this@WeatherVideoListActivity)) {
                 holder.binding.videoView.startVideo()
+            }
+            if (position == interruptedPosition) {
+                // Cleared only after this layout pass. Row 0 may be bound later in the same pass
+                // and would otherwise take over the playback.
+                this@WeatherVideoListActivity.binding.recyclerView.post { interruptedUrl = null }
             }
         }
 
